The dialog and asset-loading parts of PayUiHelper are more convoluted than they need to be. Replacing a visible payment dialog takes a detour that re-posts a dismissal from inside a task already on the UI thread. It also duplicates the dialog construction in both branches and checks whether a brand-new dialog is showing. The drawable and bitmap loaders each repeat the same asset open/decode/close sequence, and neither closes the stream when decoding fails. I want one clear path for replacing or dismissing the dialog, and one shared asset-reading routine that always releases the stream. Each loader should keep its own error behaviour.

The dialog logic first. `showDialog` returns early when `activity` is null and otherwise posts a runnable to the UI thread. Inside that runnable it branches on `dialog == null`. Both branches end with `dialog = new PayDialog(activity)`, and the non-null branch calls `dismissDialog()` first. That public method checks `activity` again and calls `activity.runOnUiThread` again, even though we are already on the UI thread. It works only because `runOnUiThread` runs the task immediately when called from the UI thread. The old dialog therefore gets dismissed before the field is overwritten. A reader has to know that detail of the framework to see that the old dialog is not leaked. After the new dialog is constructed, the runnable checks `if(!dialog.isShowing())` before calling `show()`.

The real operation is simply: close whatever is showing, build a new dialog, show it. The only piece worth sharing between `showDialog` and `dismissDialog` is the body that `dismissDialog` posts: `if(dialog != null && dialog.isShowing()) dialog.dismiss()`. I want that body as a private method that assumes it is already on the UI thread. `dismissDialog`'s runnable calls it, and `showDialog`'s runnable calls it directly instead of round-tripping through the public method.

With that helper the null branch disappears. When `dialog` is null, the helper does nothing, so `showDialog`'s runnable becomes three unconditional statements: close, construct, show. The `isShowing()` test on a freshly constructed dialog also goes. A newly built Android dialog is not showing until `show()` is called. `PayDialog` probably does not show itself from its constructor, but that still has to be checked. Even if it did, calling `show()` on an already showing dialog is harmless, so dropping the guard does not risk a double window.

I considered leaving `showDialog` calling `dismissDialog()` and only dropping the duplicate `new PayDialog` line. That keeps the hidden dependency on `runOnUiThread` executing synchronously. If someone later switches to posting through a `Handler`, the dismissal would run after the field had been replaced and would never dismiss the old dialog. The private helper removes that trap. The public `showDialog` and `dismissDialog` keep their signatures and their `activity == null` early returns, so the calls in the platform code that show and dismiss the dialog behave the same.

A concrete trace: a dialog is on screen and `showDialog()` is called again. Today the runnable sees a non-null `dialog`, calls `dismissDialog()`, and the nested `runOnUiThread` executes inline and dismisses it. A new `PayDialog` is assigned, `isShowing()` is false, and `show()` runs. With the new lines, the runnable calls the helper, which dismisses the old dialog, then assigns a new `PayDialog` and shows it. The visible outcome is identical: one dismissal, one new dialog shown. When no dialog exists yet, both versions construct and show a dialog, and the helper's null check makes the first call a no-op.

Now the asset loaders. `loadDrawable` gets the `AssetManager` and opens the stream inside a try, calls `Drawable.createFromStream(is, null)`, closes the stream and returns the drawable. It has three catch clauses, for `IOException`, `OutOfMemoryError` and `Exception`. Each wraps `printStackTrace()` in an `if (e != null)` test, which can never be false for a caught exception. `loadBitmap` does the same open/decode/close with `BitmapFactory.decodeStream`, but it gets the `AssetManager` outside the try and catches only `IOException`.

In both methods `is.close()` sits on the success path only. If decoding throws, for example an `OutOfMemoryError` on a large image, the stream is never closed. That is the shared weakness, and it lives in the part that is duplicated.

I want a single private routine that takes the context, the path and a decoding step. It should open the asset, hand the stream to the decoder and close the stream in a `finally`. The file targets an environment where it already writes anonymous `Runnable` classes rather than lambdas. So the decoding step becomes a tiny private generic interface, and each loader passes an anonymous implementation. The alternative, reading the whole asset into a byte array and decoding from that, would change which decoding API is called and buffer the whole image. I do not want either. Passing the stream through keeps the same `createFromStream` and `decodeStream` calls.

The shared routine throws `IOException` and leaves error handling to the callers, because the two loaders deliberately differ there. `loadDrawable` keeps swallowing everything: catching `OutOfMemoryError` and then `Exception` covers exactly what the three old clauses covered. The separate `IOException` clause only duplicated what the `Exception` clause does. The redundant null tests go too. Because the call to the routine sits inside the try, a null context still ends in a printed stack trace and a null result, as it does today.

`loadBitmap` keeps catching only `IOException`. A null context still throws `NullPointerException` out of the method, just as it does now from outside the try. An `OutOfMemoryError` from decoding still propagates to the caller, and the difference is that the stream is now closed first.

Edge cases introduced by the `finally`. If decoding succeeds but `close()` throws, `loadDrawable` returns null today and still does. `loadBitmap` today returns the already decoded bitmap in that case. With the shared routine the close failure propagates, is caught, and `loadBitmap` returns null. I accept this, since a loader that reports success after an I/O failure on its own stream is the inconsistent one. Closing an asset input stream essentially never fails. A similar corner is decoding throwing and closing throwing as well. The `IOException` from `finally` then replaces the original throwable, so `loadBitmap` would print and return null rather than rethrow. That case is even less likely, and it is the normal semantics of `finally`.

Two example inputs for the loaders. `loadDrawable(context, "missing.png")` for a path that is not in assets: `am.open` throws `IOException` both today and with the new lines. Today the first catch prints it and the method returns null. With the new lines the exception leaves the shared routine before its try, the `Exception` clause prints it, and the method returns null. For `loadBitmap` on an asset holding bytes that are not an image, `decodeStream` returns null in both versions, the stream is closed in both, and the method returns null.

Nothing else in the class needs to change. `handleResult`, `parseParams` and the notify methods are untouched, and I keep the original comments on the public loaders since they remain accurate. The inline path comment from `loadDrawable` moves with the `am.open` line into the shared routine. No new imports are needed, because `InputStream`, `IOException` and `AssetManager` are already imported. The private interface and helper are not visible to other classes.

For tests, the dialog behaviour worth pinning down is that calling `showDialog` twice leaves exactly one showing dialog, with the first one dismissed. `dismissDialog` with no dialog should do nothing, and both methods should remain no-ops before `setActivity`. For the loaders, a test should cover that missing paths give null from both methods without throwing. A valid image asset should give a non-null drawable and bitmap, and `loadBitmap` with a null context should still throw `NullPointerException`. A stream double that records `close()` while the decoder throws would confirm the stream is now always released.

@@ -103,15 +103,9 @@
 			
 			@Override
 			public void run() {
-				if(dialog == null) {
-					dialog = new PayDialog(activity);
-				} else {
-					dismissDialog();
-					dialog = new PayDialog(activity);
-				}
-				if(!dialog.isShowing()) {
-					dialog.show();
-				}
+				closeDialog();
+				dialog = new PayDialog(activity);
+				dialog.show();
 				
 			}
 		});
@@ -128,35 +122,34 @@
 			
 			@Override
 			public void run() {
-				if(dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				closeDialog();
 			}
 		});
 		
+	}
+	/**
+	 * 关闭当前弹窗,需在主线程调用
+	 * */
+	private void closeDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * 从资源获取drawable对象
 	 * */
 	public Drawable loadDrawable(Context context, String path) {
 		try {
-			AssetManager am = context.getResources().getAssets();
-			InputStream is = am.open(path);//assets下文件的路径
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			return d;
-		} catch(IOException e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}catch (OutOfMemoryError e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
-		}catch (Exception e) {
-			if (e != null) {
-				e.printStackTrace();
-			}
+			return readAsset(context, path, new AssetDecoder<Drawable>() {
+				@Override
+				public Drawable decode(InputStream is) {
+					return Drawable.createFromStream(is, null);
+				}
+			});
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -164,16 +157,34 @@
 	 * 从资源获取bitmap对象
 	 * */
 	public Bitmap loadBitmap(Context context, String path) {
-		AssetManager am = context.getResources().getAssets();
 		Bitmap bitmap = null;
 		try {
-			InputStream is = am.open(path);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			bitmap = readAsset(context, path, new AssetDecoder<Bitmap>() {
+				@Override
+				public Bitmap decode(InputStream is) {
+					return BitmapFactory.decodeStream(is);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	/**
+	 * 从assets读取数据流并交给解码器处理,结束后关闭数据流
+	 * */
+	private <T> T readAsset(Context context, String path, AssetDecoder<T> decoder) throws IOException {
+		AssetManager am = context.getResources().getAssets();
+		InputStream is = am.open(path);//assets下文件的路径
+		try {
+			return decoder.decode(is);
+		} finally {
+			is.close();
+		}
+	}
+	//资源数据流解码器
+	private interface AssetDecoder<T> {
+		T decode(InputStream is);
 	}
 	/**
 	 * dp转px
